Registration URL templates can only use eight fixed placeholders. Any other placeholder, such as one named after a conversion data key, is left in the URL as literal text in braces. A brace is not legal in a URI, so the cleanup step cannot parse the URL. It prints a stack trace and returns the URL unchanged, and an empty btag or PRID parameter then stays in the URL.

Wanted:
- Every brace placeholder made of a plain name is filled.
- The eight fixed names keep their current values.
- Any other name is filled from the conversion data received so far.
- A name with no value becomes empty.
- The resulting URL always reaches the cleanup.

Today replaceUrlParameters makes eight chained String.replace calls, one per known token: {member}, {channel}, {var1}, {var2}, {var3}, {gclid}, {btag} and {PRID}. Each gets the URL-encoded value of its field, and the result is passed to removeEmptyParameters. Nothing else in the template is touched. A template written with some other placeholder keeps that text verbatim, braces included.

The leftover braces do more damage than looking odd. removeEmptyParameters starts by building a URIBuilder from the string, and that parses the text as a URI. Curly braces are not allowed unescaped in a URI, so the constructor throws URISyntaxException. The catch block prints the stack trace and the method returns the URL as it came in. So one unknown placeholder anywhere in the template silently switches off the removal of empty btag and PRID parameters for the whole URL.

The data for filling more placeholders is already at hand. addConversationData merges every map it receives into fullConversationData. Other parts of the program already read keys such as af_sub1 out of that map and serialize the whole thing. A template author who wants a value the eight fixed names do not cover, such as a media source or a status flag, has an obvious source for it. The only thing missing is a way for the template to refer to it.

I want a single pass over the template. Every token of the form {name} is found and its value is decided by one rule. The eight fixed names resolve exactly as before from the stored fields, so their defaults and the Facebook mapping of adgroup and adset still apply. Any other name is looked up in fullConversationData. A name found in neither place, or mapped to null, becomes the empty string. After that no brace placeholder survives, and the URL reaches the query cleanup in parseable form.

I considered keeping the chained replaces and appending a generic pass afterwards. That would leave two sources of truth for which names are special. It would also make the order of the two steps matter, which is avoidable. A regex over the template is clearer: the pattern matches a brace, a name of letters, digits and underscores, and a closing brace. Each match goes through one resolver.

I keep the eight fixed names as constants. A small method puts them into a LinkedHashMap with their field values, so the resolver can test membership first and fall back to the merged data second. With that order a fixed name always wins over a conversion data key with the same text. For example, a received key literally called "member" cannot override the campaign-derived member, and that matches today's output for {member}.

The replacement goes through Matcher.appendReplacement and appendTail. The value is URL-encoded by the existing encode helper and then wrapped in Matcher.quoteReplacement. Encoding never produces a backslash, but it can be handed values containing a dollar sign. Those are percent-encoded to %24, and quoting costs nothing and keeps the replacement literal regardless. I use StringBuffer rather than StringBuilder, because the StringBuilder overloads of appendReplacement are newer than what the Android runtime can be assumed to offer.

Single-pass replacement does not change the output for templates that only use the fixed names. Encoded values never contain a raw brace, since URLEncoder turns "{" into %7B. So under the chained replaces a value could never have introduced a new token for a later replace to pick up. Each fixed token still ends up as encode(field), every occurrence of it is replaced, and all other characters are copied through unchanged.

Take the template "/signup?a={member}&s={af_status}&btag={btag}" before any data arrives. Under the present lines, member becomes androidptmedcal and btag becomes empty, giving "/signup?a=androidptmedcal&s={af_status}&btag=". URIBuilder then rejects the brace, a stack trace is printed, and that exact string is returned, empty btag and literal placeholder included. Under the new lines af_status is not in the merged map, so it resolves to empty. The intermediate URL is "/signup?a=androidptmedcal&s=&btag=". The cleanup parses it, drops the empty btag and returns "/signup?a=androidptmedcal&s=".

Now suppose addConversationData has received af_status "Non-organic" and btag "Spring Sale". The same template becomes "/signup?a=androidptmedcal&s=Non-organic&btag=Spring+Sale". Nothing is removed, because btag is no longer empty. Today that URL would still carry the literal {af_status}, and the cleanup would be skipped again.

The cleanup itself stays as it is. Only btag and PRID are dropped when empty. The "s=" left behind for an unresolved name stays in the URL, because emptyParamsToRemove is unchanged and other empty parameters have always been kept. Widening that list would change URLs for templates that work today, and it is not part of this need.

There are edge cases. Names are case-sensitive, so {PRID} hits the fixed field while {prid} is looked up among the received keys. A name containing a hyphen or a dot does not match the pattern, so it stays as literal text and the old parse failure still applies to it. Conversion data keys of that shape cannot be used as placeholders. Text in braces that is not a plain name, such as a space-separated phrase, is also left alone. Doubled braces around a name leave the outer pair behind, as before.

Some comments have to follow the new behaviour. The class header currently says replaceUrlParameters encodes "each value into its placeholder", and should now say that other names come from the merged data. The example comment in replaceUrlParameters must describe the single pass. The comment on fullConversationData should mention that it now also feeds placeholders. The note in removeEmptyParameters about unparseable URLs is still true, but should say that leftover placeholders no longer lead there. No public signature changes: getFullConversationData still returns the same live map, and the setters behave as before.

A test should pin down a few things. A template using only the eight fixed names must give byte-for-byte the same output as the present code. A name that is not fixed must be filled from data passed to addConversationData. A missing or null-valued name must become empty, and the empty btag or PRID beside it must then be removed. A fixed name must take precedence over a received key of the same text. A hyphenated placeholder must stay as it is.

@@ -3,7 +3,8 @@
  * placeholders in a URL template. setConversationData or setFacebookConversationData map an
  * install's keys onto member, channel, three sub-parameters and gclid. addConversationData merges
  * every map it receives and takes btag and PRID from the merged result. replaceUrlParameters then
- * URL-encodes each value into its placeholder and drops btag or PRID query parameters left empty;
+ * URL-encodes each value into its placeholder, fills any other "{name}" from the merged data (or
+ * with nothing when the name is unknown) and drops btag or PRID query parameters left empty;
  * because the fields hold defaults until data arrives, a URL can be filled at any time.
  */
 package com.bralevo.middle.analytics.appsflyer;
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class keep conversion data and make replacement during register url generation.
@@ -44,6 +48,25 @@
     private static final String EMPTY = "";
     private static final String DEFAULT_MEMBER = "androidptmedcal";
 
+    /**
+     * Placeholder names filled from the stored fields; they win over conversion data keys with the
+     * same text.
+     */
+    private static final String PLACEHOLDER_MEMBER = "member";
+    private static final String PLACEHOLDER_CHANNEL = "channel";
+    private static final String PLACEHOLDER_VAR1 = "var1";
+    private static final String PLACEHOLDER_VAR2 = "var2";
+    private static final String PLACEHOLDER_VAR3 = "var3";
+    private static final String PLACEHOLDER_GCLID = "gclid";
+    private static final String PLACEHOLDER_BTAG = "btag";
+    private static final String PLACEHOLDER_PRID = "PRID";
+
+    /**
+     * Matches "{name}" where the name is made of letters, digits and underscores; other text in
+     * braces is left untouched.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
     private static AppsFlyerConversationData instance;
 
     /**
@@ -68,7 +91,8 @@
     private String prid = EMPTY;
 
     /**
-     * Grows across calls; a key received again overwrites its earlier value.
+     * Grows across calls; a key received again overwrites its earlier value. Its keys can also be
+     * used as "{key}" placeholders in URL templates.
      */
     private Map<String, String> fullConversationData = new HashMap<>();
 
@@ -124,19 +148,52 @@
     }
 
     public String replaceUrlParameters(String url) {
-        // String.replace swaps every occurrence. Example: "?m={member}&btag={btag}" with member
-        // "Spring Sale" and an empty btag becomes "?m=Spring%20Sale&btag=", and the cleanup then
-        // drops btag.
-        return removeEmptyParameters(
-                url.replace("{member}", encode(member))
-                        .replace("{channel}", encode(channel))
-                        .replace("{var1}", encode(subParam1))
-                        .replace("{var2}", encode(subParam2))
-                        .replace("{var3}", encode(subParam3))
-                        .replace("{gclid}", encode(gclid))
-                        .replace("{btag}", encode(btag))
-                        .replace("{PRID}", encode(prid))
-        );
+        // Every "{name}" is swapped in a single pass. The fixed names take the stored fields; any
+        // other name is looked up in the merged conversion data, and a name found in neither
+        // becomes empty so no brace is left to break parsing. Example: "?m={member}&btag={btag}"
+        // with member "Spring Sale" and an empty btag becomes "?m=Spring%20Sale&btag=", and the
+        // cleanup then drops btag.
+        return removeEmptyParameters(fillPlaceholders(url, buildPlaceholderValues()));
+    }
+
+    /**
+     * Values of the fixed placeholders, taken from the fields so their defaults apply.
+     */
+    private Map<String, String> buildPlaceholderValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(PLACEHOLDER_MEMBER, member);
+        values.put(PLACEHOLDER_CHANNEL, channel);
+        values.put(PLACEHOLDER_VAR1, subParam1);
+        values.put(PLACEHOLDER_VAR2, subParam2);
+        values.put(PLACEHOLDER_VAR3, subParam3);
+        values.put(PLACEHOLDER_GCLID, gclid);
+        values.put(PLACEHOLDER_BTAG, btag);
+        values.put(PLACEHOLDER_PRID, prid);
+        return values;
+    }
+
+    private String fillPlaceholders(String url, Map<String, String> fixedValues) {
+        // Encoded values never contain a raw brace, so a value cannot create a new placeholder.
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolvePlaceholder(matcher.group(1), fixedValues);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encode(value)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * A fixed name always wins over a conversion data key of the same name; a key that is missing
+     * or holds null gives an empty value.
+     */
+    private String resolvePlaceholder(String name, Map<String, String> fixedValues) {
+        if (fixedValues.containsKey(name)) {
+            return fixedValues.get(name);
+        }
+        String value = fullConversationData.get(name);
+        return value != null ? value : EMPTY;
     }
 
     private static String encode(String value) {
@@ -155,7 +212,8 @@
     private String removeEmptyParameters(String url) {
         try {
             // A URL that cannot be parsed is returned exactly as it came in, after the stack trace
-            // is printed.
+            // is printed. Placeholders are all filled by now, so only other illegal characters
+            // (or placeholder-like text whose name the pattern does not match) lead here.
             URIBuilder uriBuilder = new URIBuilder(url);
             List<NameValuePair> queryParameters = uriBuilder.getQueryParams();
             Iterator<NameValuePair> queryParameterItr = queryParameters.iterator();
